When the puzzle fails to load, the dialog shows "加载失败，请关闭后重试" and leaves the slider locked. The only way forward is to close the dialog and open it again, which is clumsy on the Alipay and bank account screens that use it. A failed load should instead offer a retry right inside the open dialog: tapping the error message should fetch a new puzzle. The message should say so. Nothing else should change. Tapping other messages, such as the failed-check one, does nothing, and closing and reopening still reloads as before.

Today `loadPuzzle` disables the seek bar and resets it to 0, then posts to `CAPTCHA_GET`. On success it stores the token, shows the target x in `hintTv` and on `trackPb`, and enables the slider. On failure it writes "加载失败，请关闭后重试" into `errorTv` and does nothing else. The slider stays disabled, so the dialog is stuck until the user dismisses it and the caller calls `show()` again. That reload path only exists because `show()` clears the error and calls `loadPuzzle`. The comment in `onFail` says as much.

The natural place for a retry is the error text itself. It is already on screen exactly when the load fails, and it already carries the message telling the user what to do. An extra button would need a layout change that this class cannot make alone. Reloading automatically in a loop on failure could hammer the server while the network is down, and the user would get no say in it. A tap on `errorTv` that calls `loadPuzzle` is small and stays under the user's control. It reuses the same reset of slider, progress and token that a fresh `show()` gives.

The error text is also used for "验证失败，请重新拖动" after a failed check. In that case a new puzzle is already loading, so a tap there must not start a second request. To tell the cases apart I keep a boolean, `loadFailed`. It becomes true only in the load's `onFail` and is reset to false at the top of `loadPuzzle`. The click listener returns early unless the flag is set. Resetting at the start of `loadPuzzle`, not in `onSuccess`, matters for double taps. The first tap clears the flag before its request goes out, so a second tap during that request is ignored and there is never more than one reload in flight from the retry path.

On a retry tap I clear `errorTv` before reloading, so the stale failure message does not sit there while the new puzzle loads. If the retry fails too, `onFail` sets the flag again and shows the message again, and the user can keep tapping. I deliberately do not clear `errorTv` in the load's `onSuccess`. After a failed check the "验证失败" text has to stay visible while the replacement puzzle loads, and clearing it on success would hide it almost at once.

The message changes from "加载失败，请关闭后重试" to "加载失败，点击此处重试", because the old wording would now be misleading. I rewrite the `onFail` comment to match: the slider still stays disabled, a tap on the message reloads in place, and closing and reopening still works because `show()` still calls `loadPuzzle`, which resets the flag. The new listener needs `android.view.View`, so that import comes in next to `Window`. The field gets a short doc comment next to `token`.

Take two cases. First, the load fails with any code. Today the error reads "加载失败，请关闭后重试" and taps on it do nothing. With the change the error reads "加载失败，点击此处重试" and `loadFailed` is true. One tap clears the text, disables the slider, sets the flag back to false, sets progress 0 and posts `CAPTCHA_GET` again. If that returns x = 120, the hint becomes "缺口位置：120", the track shows 120 and the slider unlocks. Second, a check fails. The text reads "验证失败，请重新拖动" and `loadPuzzle` runs with the flag false. A tap now returns early both before and after that load succeeds, which is the same as today.

There are a few edge cases. If the dialog is dismissed while a load is in flight and that load fails later, the flag ends up true on a hidden dialog. The next `show()` clears the text and calls `loadPuzzle`, which resets the flag, so nothing leaks into the next session. Callers construct the dialog, set the listener and call `show()`. None of that changes, and `OnResultsListener` is untouched.

A test should pin down four things. A failed load shows the new text, and a tap then issues exactly one further `CAPTCHA_GET` and enables the slider on success. A second tap during that retry sends nothing. A tap on the failed-check message sends no extra request. A retry that fails again restores the retry message and makes it tappable again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -35,6 +36,11 @@
      * which ties each answer to the latest puzzle.
      */
     private String token;
+    /**
+     * True only while the latest load has failed and no newer load is under way; a tap on the
+     * error text then reloads the puzzle without closing the dialog.
+     */
+    private boolean loadFailed;
     private OnResultsListener onResultsListener;
 
     public BlockPuzzleDialog(Context context) {
@@ -45,6 +51,18 @@
         errorTv = (TextView) findViewById(R.id.puzzle_error);
         trackPb = (ProgressBar) findViewById(R.id.puzzle_track);
         seekBar = (SeekBar) findViewById(R.id.puzzle_seek);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry here; taps on other messages, or while a
+                // retry is already loading, do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                errorTv.setText("");
+                loadPuzzle();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -77,6 +95,8 @@
     private void loadPuzzle() {
         // 拿到新题之前不能拖动
         seekBar.setEnabled(false);
+        // A load is under way, so a tap on the error text must not start another one.
+        loadFailed = false;
         // Back to 0, so the new puzzle is dragged from the start.
         seekBar.setProgress(0);
         HttpUtils.post(UrlAddress.CAPTCHA_GET, HttpUtils.params(), JsonObject.class, new HttpCallback<JsonObject>() {
@@ -94,9 +114,10 @@
 
             @Override
             public void onFail(int code) {
-                // The slider stays disabled after a failed load, so the only way on is to close
-                // and show the dialog again, which reloads.
-                errorTv.setText("加载失败，请关闭后重试");
+                // The slider stays disabled after a failed load; tapping this message reloads in
+                // place, and closing and showing the dialog again still reloads too.
+                loadFailed = true;
+                errorTv.setText("加载失败，点击此处重试");
             }
         });
     }
